When LDAP settings arrive from another console, every setting in the received data is set again on this console, even when it already holds exactly that value. A change to one setting at the source therefore sets all the others again on each peer. Restoring should leave alone any setting whose local value already equals the received one and set only those that differ. A console on which LDAP is not yet configured must still take over every setting it receives. What is saved for replication, and the order in which settings are applied, must stay as they are.

The restore side works today as a row of sixteen tests, one per key. Each takes the value out of the received map, and if that value is not null it calls the matching setter on PILdapClient. Presence is the only question asked. Nothing in that row looks at what the receiving console already has, so a value that is identical on both sides goes through its setter just like one that is new.

That matters because replication sends the settings as a whole. PILdapModify and LdapAdminTasklet both call triggerAutoReplication, which marks the one LDAP entry as changed and cannot say which setting moved. A single new time limit at the source thus leads to a full round of setters on the peer. Each setter probably rewrites some part of the stored LDAP configuration, though that still has to be checked in PILdapClient. Either way the work is pointless for values that match.

Take a configured peer with the base DN "dc=example,dc=com" and the time limit "30", and a received map holding the same base DN and the time limit "60". Under the present code both tests see a non-null value, so SetBaseDn("dc=example,dc=com") and SetTimeLimit("60") both run. With the comparison in place, the base DN equals the local one and is passed over, and only SetTimeLimit("60") runs.

To compare, I need the peer's own values under the same keys. The data this class saves is exactly that: the opening comment says it records whether LDAP is configured and, when it is, each setting PILdapClient reports, with nulls skipped. I could instead pair every setter with its own query call, but that would spell out the key-to-query pairing a second time, and the two copies could drift apart. So I let saving and restoring share one private reader, readSettings, and getSaveableData simply returns its result.

I prefer that to having restoreData call getSaveableData and cast the result back to HashMap. The public method is declared to return Serializable for the replication side, and a cast on our own output would be an awkward way to get at a map we have just built. With the reader split off, the saved map is built by the same statements as before, so the keys and values that travel between consoles do not change.

The unconfigured peer is the case that could easily go wrong. PILdapClient may report defaults for settings nobody has set, and if a received value happened to equal such a default, skipping it would leave the peer without a stored value. The shared reader avoids this, because without LDAP it yields only the flag. If such a peer receives the time limit "30", the lookup for that key finds nothing, "30" is not equal to null, and SetTimeLimit("30") runs just as it does today.

For the same reason the local values have to be read once, before the first setter. Setting the primary server probably turns an unconfigured console into a configured one. If I asked for the local state again before each key, the later comparisons could then run against defaults in the middle of a restore. A snapshot taken up front gives all sixteen keys the same basis, and it means one round of queries rather than sixteen.

The decision itself belongs in one small helper, changed, which takes the received map, the local map and a key. It returns the received value when that is present and different, and null otherwise. Null already means "do not call the setter" in every test, so each test keeps its shape and only the source of the value differs. The order of the setters also stays as it is, which matters in case one setting depends on an earlier one.

A key missing from the received map still yields null, so the peer keeps its own value there, as it does now. A key that is received but has no local value counts as different and is set. The comparison is plain String.equals, so two base DNs that differ only in upper and lower case are treated as different and the received one is set. That errs towards today's behaviour, and I see no reason to teach this class which settings ignore case.

The configured flag needs some care, since it is stored as a Boolean among strings. The helper casts the received value to String, so it must never be asked about that key. It is not: only the sixteen setting keys go through it, and restoreData still judges the flag separately before any of this begins. The local snapshot is taken only after that check, so data from a source without LDAP causes no queries on the peer either.

Several comments promise that every received setting is set, and they would become false. The opening comment, the class description, the description of restoreData and the remark above the setters all have to mention the comparison. Callers need no change: the no-argument constructor, getCustomDataKey and triggerAutoReplication keep their signatures. The one effect someone could notice is that a setter no longer runs for a value the peer already holds, which is the whole point.

A test should pin down three things. On a configured peer, a map with one differing setting must reach exactly one setter, and a map equal to the local settings must reach none. On a peer without LDAP, every setting in the map must be set, including one that equals whatever PILdapClient reports by default. Finally, the saved map should hold the same entries as before. Because PILdapClient is used through static calls, such a test probably needs a prepared configuration to work against rather than a simple stub.

@@ -3,7 +3,9 @@
  * console. getSaveableData always records whether LDAP is configured. Only when it is configured
  * does it add each setting that PILdapClient reports, skipping null values, keyed by
  * PILdapClient's constants. restoreData reads the same keys back and calls the matching setter for
- * each key that is present, and does nothing unless the configured flag is Boolean.TRUE.
+ * each key that is present with a value other than the one this console already has, and does
+ * nothing unless the configured flag is Boolean.TRUE. A console without LDAP has no values to
+ * compare with, so every key that is present is set there.
  * triggerAutoReplication raises the data level under the same key that getCustomDataKey returns.
  */
 package com.ibm.hsc.client.datarep;
@@ -20,7 +22,8 @@
 
 /**
  * Replicates the console's LDAP configuration to its peer consoles: the saved data is the LDAP
- * settings of this console, and restoring them on a peer sets each one that came with them.
+ * settings of this console, and restoring them on a peer sets each one that came with them and
+ * differs from what the peer already has.
  */
 public class LdapCfgRepMgr implements CustomizableData
 {
@@ -44,6 +47,16 @@
 	}
 
 	public Serializable getSaveableData()
+	{
+		return readSettings();
+	}
+
+	/**
+	 * Reads the LDAP settings of this console. getSaveableData sends them to the peers, and
+	 * restoreData compares received settings with them. Without LDAP the map holds only the
+	 * configured flag, so no received setting can match it.
+	 */
+	private static HashMap readSettings()
 	{
 		HashMap map = new HashMap();
 		// The flag is stored even when false, so a peer can tell an unconfigured source apart from
@@ -92,7 +105,10 @@
 		return UiInfo;
 	}
 
-	/** Sets every LDAP setting that came from a configured peer. */
+	/**
+	 * Sets every LDAP setting that came from a configured peer, except those that already have the
+	 * received value on this console.
+	 */
 	public void restoreData(Serializable data)
 	{
 		HashMap map = (HashMap) data;
@@ -102,25 +118,43 @@
 		{
 			return;
 		}
+		// Read once, before the first setter runs, so that every key is compared with the state
+		// this console had when the data arrived.
+		HashMap current = readSettings();
 		String value;
-		// Each setter runs only for a key that is present, in the same order the settings were
-		// saved.
-		if ((value = (String) map.get(PILdapClient.PRIMARY)) != null) PILdapClient.SetPrimary(value);
-		if ((value = (String) map.get(PILdapClient.BACKUP)) != null) PILdapClient.SetBackup(value);
-		if ((value = (String) map.get(PILdapClient.BASEDN)) != null) PILdapClient.SetBaseDn(value);
-		if ((value = (String) map.get(PILdapClient.BINDDN)) != null) PILdapClient.SetBindDn(value);
-		if ((value = (String) map.get(PILdapClient.BINDPW)) != null) PILdapClient.SetBindPw(value);
-		if ((value = (String) map.get(PILdapClient.TIMELIMIT)) != null) PILdapClient.SetTimeLimit(value);
-		if ((value = (String) map.get(PILdapClient.BINDTIMELIMIT)) != null) PILdapClient.SetBindTimeLimit(value);
-		if ((value = (String) map.get(PILdapClient.REFERRALS)) != null) PILdapClient.SetReferrals(value);
-		if ((value = (String) map.get(PILdapClient.TLSCHECKPEER)) != null) PILdapClient.SetTlsCheckPeer(value);
-		if ((value = (String) map.get(PILdapClient.SSL)) != null) PILdapClient.SetSsl(value);
-		if ((value = (String) map.get(PILdapClient.SCOPE)) != null) PILdapClient.SetSearchScope(value);
-		if ((value = (String) map.get(PILdapClient.SEARCHFILTER)) != null) PILdapClient.SetSearchFilter(value);
-		if ((value = (String) map.get(PILdapClient.LOGINATTRIBUTE)) != null) PILdapClient.SetLoginAttribute(value);
-		if ((value = (String) map.get(PILdapClient.AUTHID_ATTR)) != null) PILdapClient.SetAuthIdAttribute(value);
-		if ((value = (String) map.get(PILdapClient.POLICY_ATTR)) != null) PILdapClient.SetUserPolicyAttribute(value);
-		if ((value = (String) map.get(PILdapClient.HMC_GROUPS)) != null) PILdapClient.SetHmcGroups(value);
+		// Each setter runs only for a key that is present and whose value differs from the current
+		// one, in the same order the settings were saved.
+		if ((value = changed(map, current, PILdapClient.PRIMARY)) != null) PILdapClient.SetPrimary(value);
+		if ((value = changed(map, current, PILdapClient.BACKUP)) != null) PILdapClient.SetBackup(value);
+		if ((value = changed(map, current, PILdapClient.BASEDN)) != null) PILdapClient.SetBaseDn(value);
+		if ((value = changed(map, current, PILdapClient.BINDDN)) != null) PILdapClient.SetBindDn(value);
+		if ((value = changed(map, current, PILdapClient.BINDPW)) != null) PILdapClient.SetBindPw(value);
+		if ((value = changed(map, current, PILdapClient.TIMELIMIT)) != null) PILdapClient.SetTimeLimit(value);
+		if ((value = changed(map, current, PILdapClient.BINDTIMELIMIT)) != null) PILdapClient.SetBindTimeLimit(value);
+		if ((value = changed(map, current, PILdapClient.REFERRALS)) != null) PILdapClient.SetReferrals(value);
+		if ((value = changed(map, current, PILdapClient.TLSCHECKPEER)) != null) PILdapClient.SetTlsCheckPeer(value);
+		if ((value = changed(map, current, PILdapClient.SSL)) != null) PILdapClient.SetSsl(value);
+		if ((value = changed(map, current, PILdapClient.SCOPE)) != null) PILdapClient.SetSearchScope(value);
+		if ((value = changed(map, current, PILdapClient.SEARCHFILTER)) != null) PILdapClient.SetSearchFilter(value);
+		if ((value = changed(map, current, PILdapClient.LOGINATTRIBUTE)) != null) PILdapClient.SetLoginAttribute(value);
+		if ((value = changed(map, current, PILdapClient.AUTHID_ATTR)) != null) PILdapClient.SetAuthIdAttribute(value);
+		if ((value = changed(map, current, PILdapClient.POLICY_ATTR)) != null) PILdapClient.SetUserPolicyAttribute(value);
+		if ((value = changed(map, current, PILdapClient.HMC_GROUPS)) != null) PILdapClient.SetHmcGroups(value);
+	}
+
+	/**
+	 * Returns the received value of a setting if it has to be set on this console, or null if the
+	 * key was not received or the current value is already the same. A setting without a current
+	 * value counts as different.
+	 */
+	private static String changed(HashMap received, HashMap current, String key)
+	{
+		String value = (String) received.get(key);
+		if (value == null || value.equals(current.get(key)))
+		{
+			return null;
+		}
+		return value;
 	}
 
 	/** Marks the LDAP settings as changed, so that replication sends them to the peers. */
